The PDF reports number their pages only with the bare current page, so a reader holding page 2 cannot tell whether the report has two pages or ten, or whether a printed copy is complete. Screens that build reports should be able to ask for a "page / total" footer instead (for example "2 / 3"), with the total correct on every page even though it is only known once the document is finished. Existing reports that don't ask for it must keep the plain page number they print today, with the watermark unchanged.

Today the Watermark page event does two things in onEndPage. It draws the page number and it lays the faded logo under the content. The number comes from writer.getPageNumber(), wrapped in a Phrase with boldFont12 and drawn by ColumnText.showTextAligned with ALIGN_CENTER at half the page width, 18 points up, on getDirectContentUnder(). That is all the footer shows. When a page ends, nothing yet knows how many pages the document will have, so a "of N" cannot simply be written at that moment. That is the real gap.

The usual answer with this library is a PdfTemplate. You reserve a small XObject on each page when the page ends, and you fill in its content once, in onCloseDocument, when the last page has been written. Every page shows the same template, so the total appears everywhere from one write. The other route would be to render the document twice, first to count and then to print. That would mean every subclass building its document twice. It does not fit a page event that already sits between the writer and the pages.

The feature must be opt-in. The subclasses of BaseReportActivity probably create the event with a plain no-argument constructor. So I keep a public Watermark() that delegates to a new Watermark(boolean showPageTotal) with false. Without the flag, total stays null and onEndPage takes the branch that keeps the existing showTextAligned call. That call still centres the Phrase of the page number in boldFont12 at the same x and at y 18, so current reports look exactly as before.

With the flag set, I create the template in onOpenDocument from writer.getDirectContent().createTemplate(50, 16), and I resolve the font once through boldFont12.getCalculatedBaseFont(false). Both the template text and the width measurement then use the same Times bold face as the Phrase. Fifty points is enough for a four-digit count: at 12 points a bold digit is roughly six points wide. Sixteen points of height covers digits drawn on a baseline at 0 inside the template, since digits have no descenders. Creating these in onOpenDocument, not in the constructor, means a Watermark reused for a second document gets a fresh template and does not carry the previous total over.

In onEndPage the enabled branch draws the prefix, the current number followed by " / ", left-aligned from a computed x. It then adds the template right after the prefix with addTemplate on the same under-content, at y 18. The template's own baseline sits at 0, so its digits share the 18-point baseline with the prefix. Horizontal centring is the awkward part, because the width of the total is unknown while the page is drawn. I use the width of the current page number as a stand-in: left = centre − (prefixWidth + width(current)) / 2. This is exact whenever the total has as many digits as the current page. When it has more, for instance page 9 of 12, the footer sits about half a digit (around three points) right of centre. That is invisible in practice and far simpler than anything exact. The prefix ends in a space. Whether showTextAligned trims that space or draws it does not matter, because the template position comes from widthPoint of the full prefix, not from what was painted.

onCloseDocument writes the total into the template. It uses beginText, setFontAndSize with the resolved base font at boldFont12's size, setTextMatrix(0, 0), showText and endText. For the number I use writer.getPageNumber() − 1. When the document closes, the writer has already advanced past the last page, so its page number is one beyond it. I could have used pageNumberForPDF, which onEndPage increments. But that field depends on each subclass resetting it to 1 before opening, and the writer's own count doesn't. The pageNumberForPDF++ line and the logo code below it stay as they are.

Two examples. For a three-page report built with the default constructor, page 2 shows "2" centred at half the width, 18 points up, now and after this change, because total is null. The same report built with Watermark(true) shows "2 / " starting a little left of centre on page 2, followed by the template. When the document closes, getPageNumber() returns 4, so the template receives "3" and every page reads "n / 3".

Edge cases. A document that is opened and closed with no content still gets its template filled, which costs nothing because the template is never placed. An exception in the footer code is still swallowed by the existing catch in onEndPage, and the logo code then does not run for that page, exactly as before. onCloseDocument touches only the template, and only when it exists. Two new imports are needed, BaseFont and PdfTemplate, both from the same pdf package the file already uses. The Watermark Javadoc has to mention the optional total, so that it does not describe a bare page number only.

A test should render a short document with Watermark(true), for example three pages, and extract the text of each page. It should check that every page reads "n / 3". It should also check that a document rendered with new Watermark() still shows only "n" on each page, with the logo still present under the content.

@@ -10,10 +10,12 @@
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.Image;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfGState;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -48,18 +50,54 @@
 
 	/**
 	 * Page event that prints the page number at the bottom and lays the watermark logo, faded, in
-	 * the middle of every page under the content, and counts the pages.
+	 * the middle of every page under the content, and counts the pages. When built with
+	 * showPageTotal the footer reads "page / total", the total being written once the document
+	 * closes.
 	 */
 	public class Watermark extends PdfPageEventHelper {
 
 		private Image logo;
+		private final boolean showPageTotal;
+		private PdfTemplate total;
+		private BaseFont totalFont;
+
+		public Watermark() {
+			this(false);
+		}
+
+		/**
+		 * @param showPageTotal whether the footer also prints the number of pages in the document
+		 */
+		public Watermark(boolean showPageTotal) {
+			this.showPageTotal = showPageTotal;
+		}
+
+		@Override
+		public void onOpenDocument(PdfWriter writer, Document document) {
+			total = null;
+			if (showPageTotal) {
+				totalFont = boldFont12.getCalculatedBaseFont(false);
+				total = writer.getDirectContent().createTemplate(50, 16);
+			}
+		}
 
 		@Override
 		public void onEndPage(PdfWriter writer, Document document) {
 			pageNumberForPDF++;
 			try {
-				ColumnText.showTextAligned(writer.getDirectContentUnder(), Element.ALIGN_CENTER,
-						new Phrase(String.valueOf(writer.getPageNumber()), boldFont12), document.getPageSize().getWidth() / 2, 18, 0);
+				float centre = document.getPageSize().getWidth() / 2;
+				if (total == null) {
+					ColumnText.showTextAligned(writer.getDirectContentUnder(), Element.ALIGN_CENTER,
+							new Phrase(String.valueOf(writer.getPageNumber()), boldFont12), centre, 18, 0);
+				} else {
+					String current = String.valueOf(writer.getPageNumber());
+					String prefix = current + " / ";
+					float prefixWidth = totalFont.widthPoint(prefix, boldFont12.getSize());
+					float left = centre - (prefixWidth + totalFont.widthPoint(current, boldFont12.getSize())) / 2;
+					ColumnText.showTextAligned(writer.getDirectContentUnder(), Element.ALIGN_LEFT,
+							new Phrase(prefix, boldFont12), left, 18, 0);
+					writer.getDirectContentUnder().addTemplate(total, left + prefixWidth, 18);
+				}
 				if (logo == null) {
 					logo = Image.getInstance(getImageStream(getResources(), R.drawable.logo_watermark).toByteArray());
 					float maxWidth = document.getPageSize().getWidth() * 0.6f;
@@ -82,6 +120,17 @@
 				e.printStackTrace();
 			}
 		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			if (total != null) {
+				total.beginText();
+				total.setFontAndSize(totalFont, boldFont12.getSize());
+				total.setTextMatrix(0, 0);
+				total.showText(String.valueOf(writer.getPageNumber() - 1));
+				total.endText();
+			}
+		}
 	}
 
 	/**
